The merchant confirmation screen always shows the same exchange code and a gem count of 5, whatever the launching screen intends. Because both values are fixed, the text code and the QR image can never match a real exchange. A caller should be able to pass the exchange code and the gem count when it opens the screen, along with a simple way to build that launch request. Opening the screen without these values, as happens today, must still show the current code and a count of 5. The file's header comment should describe the new behaviour.

Right now onCreate assigns a literal string to the local `code`. It puts that string into the `exchange_code` text and appends it to the exchange URL passed to `showQrCode`. `bindUserInfo` calls `gemCountView.setText("5")`. Neither value depends on how the activity was started, so every launch gives the same code, the same QR image and the same count. The header comment says the same thing: a fixed gem count and one exchange code.

The obvious source for per-launch data is the launching Intent. The opening screen already creates a plain `new Intent(this, MerchantComfirmActivity.class)` with no extras. So the new behaviour has to treat missing extras as normal and fall back to today's values. That keeps that caller working unchanged until it starts passing real data.

I plan two public key constants, one for the code extra and one for the gem count extra. The current literals become private defaults. I also want a static factory, `newIntent(Context, String, int)`, that fills in both extras. Callers then never repeat the key strings, and the intent keeps the same target class the existing caller uses. This needs imports for `android.content.Context` and `android.content.Intent`. I also considered putting the values into `AppStore`, next to the user. That would keep stale state between visits, though, and the code and count belong to one launch of this screen, not to the session. The extras are the narrower choice.

Reading the values goes into two small private helpers, `resolveCode` and `resolveGemCount`. onCreate and `bindUserInfo` each make a single call. The code text, the QR URL and the gem view then all come from one resolved value each. The code is resolved once in onCreate and used for both the text and the URL, so the two can't disagree.

For the code, a null or blank extra falls back to the default. `StringUtils.isBlank` is the counterpart of the `isNotBlank` check the file already uses for the head URL, so no new library is needed. A non-blank code is trimmed. Otherwise stray spaces would show in the text and end up inside the URL the QR image encodes, where a scanner might pass them through. I do not percent-encode the code. The URL format stays exactly as it is, and exchange codes are probably plain alphanumerics. That remains to be confirmed with whoever issues them.

For the gem count, `getIntExtra` with the default of 5 covers a missing extra. A negative count makes no sense on this screen, so it also falls back to 5, and zero is shown as 0. The view gets `String.valueOf(...)` of the result, so what it shows for the default case is still exactly "5".

Here are the two examples. With no extras, which is how the existing caller opens the screen, the code text and the URL suffix are the same 22-character default as today, and the gem view reads "5". The result is identical to the present lines. With `newIntent(context, " AB12 ", 12)`, today's code would ignore both values. With the new lines the code text is formatted with "AB12", the exchange URL ends in "code=AB12", the QR image encodes that URL, and the gem view shows "12".

Nothing else in the screen changes. `back()` keeps its name and its `@OnClick` binding, and the back-click listener calls it directly. The user avatar and name still come from `AppStore`, with the same assumption that the user is set. `showQrCode` keeps its public signature and rendering. The header comment currently says the gem count is fixed. I am rewriting it to say that both the gem count and the code come from the launching intent, with 5 and a fixed code as fallbacks.

A test should cover four cases. With no extras, the name and gem views show the current values and the code text uses the default. With both extras set through `newIntent`, the text and gem views reflect them. A blank code and a negative count each fall back to the defaults. A padded code appears trimmed in the text view. A Robolectric-style activity test is probably the right tool for this, since the logic reads from `getIntent()`.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant confirmation screen. onCreate binds the views, fills in the current user's
- * avatar and name from AppStore, and sets a fixed gem count. It then shows an exchange code both
- * as text and as a QR image of an exchange URL that ends with the same code. showQrCode renders
- * the encoded matrix into a bitmap one pixel at a time.
+ * avatar and name from AppStore, and shows the gem count passed in the launching intent, or 5
+ * when none is given. It then shows an exchange code, also taken from the intent with a fixed
+ * fallback, both as text and as a QR image of an exchange URL that ends with the same code.
+ * showQrCode renders the encoded matrix into a bitmap one pixel at a time.
  */
 package com.gartanor.walks.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,14 @@
 
 public class MerchantComfirmActivity extends BaseActivity {
 
+    /** Intent extra carrying the exchange code to show; falls back to DEFAULT_CODE. */
+    public static final String EXTRA_CODE = "exchange_code";
+    /** Intent extra carrying the gem count to show; falls back to DEFAULT_GEM_COUNT. */
+    public static final String EXTRA_GEM_COUNT = "gem_count";
+
+    private static final String DEFAULT_CODE = "XXXXXXXXXXXXXXXXXXXXXX";
+    private static final int DEFAULT_GEM_COUNT = 5;
+
     @Bind(R.id.gem_count) TextView gemCountView;
     @Bind(R.id.merchant_comfirm_head) ImageView headView;
     @Bind(R.id.merchant_comfirm_name) TextView nameView;
@@ -43,13 +54,13 @@
         setContentView(R.layout.activity_merchant_comfirm);
         ButterKnife.bind(this);
         bindUserInfo();
-        String code = "XXXXXXXXXXXXXXXXXXXXXX";
+        String code = resolveCode();
         codeView.setText(String.format(getString(R.string.exchange_code), code));
         showQrCode("http://front.example/api/exchange?code=" + code);
     }
 
     private void bindUserInfo() {
-        gemCountView.setText("5");
+        gemCountView.setText(String.valueOf(resolveGemCount()));
         // user.getHead() is called with no null check, so AppStore's user must be set before this
         // screen opens.
         User user = AppStore.getInstance().user;
@@ -63,6 +74,29 @@
 
     @OnClick(R.id.merchant_back) void back() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given exchange code and gem count.
+     */
+    public static Intent newIntent(Context context, String code, int gemCount) {
+        Intent intent = new Intent(context, MerchantComfirmActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_GEM_COUNT, gemCount);
+        return intent;
+    }
+
+    // A missing or blank code extra falls back to DEFAULT_CODE; surrounding spaces are dropped
+    // so they end up neither in the text nor in the exchange URL.
+    private String resolveCode() {
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        return StringUtils.isBlank(code) ? DEFAULT_CODE : code.trim();
+    }
+
+    // A missing or negative gem count extra falls back to DEFAULT_GEM_COUNT.
+    private int resolveGemCount() {
+        int gemCount = getIntent().getIntExtra(EXTRA_GEM_COUNT, DEFAULT_GEM_COUNT);
+        return gemCount < 0 ? DEFAULT_GEM_COUNT : gemCount;
     }
 
     public void showQrCode(String code) {
